On the reward comment screen, the counter and the length limit measure different things. The counter leaves out whitespace at the start and end of the comment, but the limit includes it. A user whose comment begins or ends with blank lines or spaces can find the field refusing input while the counter still shows room, with nothing to explain why. The limit should apply to the same length the counter shows, so that surrounding whitespace never uses up the allowance. The 512 maximum, the counter's format and the cutting of over-long pastes should stay.

The screen works with two ideas of length. `changeTextWatcher` takes the field's text, trims it and shows that length in front of `TEXT_MAX_LENGTH`. The cap on the field is an `InputFilter.LengthFilter` built with the same number, and that filter knows nothing about trimming: it counts every character in the field. Both use 512, but they apply it to different quantities, and they part ways as soon as the text has whitespace at either end.

Take a field holding twelve spaces followed by 500 letters. The raw length is 512, so the present filter has no room left and drops the next letter, while the counter reads "500/512". The user sees twelve free characters and a field that ignores the keyboard. When the cap trims the way the counter does, the same keystroke gives a counted length of 501, the letter goes in and the counter moves to "501/512".

A paste shows the same gap. Pasting two spaces and 600 letters into an empty field currently keeps the first 512 characters, which is 510 letters, and the counter stops at "510/512" although the paste was cut for being too long. Under the new rule the kept prefix is 514 characters, the two spaces and 512 letters, and the counter stops at "512/512". A cut then coincides with a full counter, which is what a user would expect.

There are two ways to make the numbers agree. The counter could show the raw length, which is a one-word change, but the comment beside it states that only the trimmed length is counted, so that choice is deliberate. It also makes sense, because blank space around a comment carries no content and probably does not survive submission anyway. Charging the user for it would be a step backwards, so I keep the counter and bring the limit to it.

To stop the two from drifting apart again, the measurement goes into one small helper, `countedLength`, which both the counter and the filter call. The counter's output does not change: same trim, same `watcher` prefix, same maximum appended. With the length behind a name, the `StringBuffer` there is no longer worth having, and a plain concatenation reads better.

`LengthFilter` can work out its remaining room by subtraction, because every raw character costs exactly one. With trimming that no longer holds: a space typed at the end costs nothing, but it starts to cost once a letter follows it. So `TrimmedLengthFilter` builds the text that would result from the change and measures that. If it fits, the filter returns null and the input passes untouched, which keeps any spans on the source as they are.

When the result does not fit, I want the longest prefix of the input that does. Adding one more source character can never make the trimmed length smaller, so the length is monotone in the size of the prefix and a binary search finds the boundary. Stepping back one character at a time would be simpler to read, but it rebuilds the whole text at each step, and a very large paste would then stall the main thread. Halving needs only a handful of rebuilds even for a huge clipboard.

Some edges need care. An empty source means a deletion, which must always go through, even when the field already holds more than the maximum, so that case returns null at once. If no part of the input fits, the filter returns an empty string, so a selected range is still removed and nothing takes its place. A cut must also not fall between the two halves of a surrogate pair, or the field would end in half an emoji, so the kept prefix gives up a lone high surrogate.

One corner stays strict on purpose. With 508 letters followed by four newlines, typing a letter straight after the last letter now works and gives 509. Typing it after the newlines turns them into interior characters, the counted length would be 513, and the letter is refused while the counter reads "508/512". That is the honest result, since those newlines would really be part of the comment. The alternative is to let the text pass the maximum, which is worse.

The visible effect is that the field can now hold more than 512 raw characters when the excess is surrounding whitespace. Anything the old cap accepted is still accepted, because a trimmed length is never greater than the raw one. Other code opens this activity through an intent naming its class, and nothing about that changes. The header comment and the description of `TEXT_MAX_LENGTH` both need to state the new rule, as the latter currently names `LengthFilter`.

Tests should drive the filter with the examples above: the letter after twelve spaces and 500 letters passes, the 602-character paste keeps 514, and the letter typed after 508 letters and four newlines is refused. They should also pin down a deletion from over-long text, a replaced selection in a full field, and an emoji that straddles the limit and must vanish whole. One check on the counter, that "  ab " still reads "2/512", covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write or edit a reward comment while a counter shows the trimmed length against a
- * 512-character limit. An existing comment can arrive in the "prop_comment" extra and prefills the
+ * 512-character limit. Whitespace around the comment is neither counted nor limited.
+ * An existing comment can arrive in the "prop_comment" extra and prefills the
  * field. The activity is the click listener for both the edit field and the "complete" text.
  * Tapping complete posts the text as a Label over the event bus and closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
     private TextView tv_watcher;
     private RichCommentEditText eet_send_content;
     /**
-     * The LengthFilter uses this value to cap input, and the counter displays it as the maximum.
+     * The TrimmedLengthFilter uses this value to cap input, and the counter displays it as the
+     * maximum. Both measure the comment with countedLength.
      */
     private final int TEXT_MAX_LENGTH = 512;
     /**
@@ -56,7 +59,7 @@
         eet_send_content.requestFocus();
         eet_send_content.addTextChangedListener(this);
         eet_send_content.setOnClickListener(this);
-        eet_send_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_MAX_LENGTH)});
+        eet_send_content.setFilters(new InputFilter[]{new TrimmedLengthFilter(TEXT_MAX_LENGTH)});
     }
 
     @Override
@@ -64,10 +67,17 @@
         changeTextWatcher();
     }
 
+    /**
+     * The length that counts against the limit: whitespace at either end is left out.
+     */
+    private static int countedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
     private void changeTextWatcher() {
         // Only the trimmed length is counted, so for "  ab " the counter reads "2/512".
-        StringBuffer temp = new StringBuffer().append(String.format(watcher, eet_send_content.getText().toString().trim().length())).append(TEXT_MAX_LENGTH);
-        tv_watcher.setText(temp.toString());
+        int length = countedLength(eet_send_content.getText());
+        tv_watcher.setText(String.format(watcher, length) + TEXT_MAX_LENGTH);
     }
 
     /**
@@ -96,4 +106,48 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Caps the counted length of the whole field. Input that does not fit is cut to the longest
+     * prefix that does.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is always allowed.
+            if (start == end || lengthWith(source, start, end, dest, dstart, dend) <= max) {
+                return null;
+            }
+            // The counted length never shrinks as the prefix grows, so the cut can be bisected.
+            int keep = start;
+            int tooFar = end;
+            while (tooFar - keep > 1) {
+                int middle = (keep + tooFar) >>> 1;
+                if (lengthWith(source, start, middle, dest, dstart, dend) <= max) {
+                    keep = middle;
+                } else {
+                    tooFar = middle;
+                }
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return keep == start ? "" : source.subSequence(start, keep);
+        }
+
+        private int lengthWith(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return countedLength(new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length()));
+        }
+    }
 }
